The update-download test never shows that the first, rejected download actually completed, and its wait can return before the download starts. A failed download would pass as "refused for its signature", and the final byte check may read the first try's file. Each try should prove its own download.

In the optional-update test the first click on the update button is followed by `waitFor(update::isEnabled)`, a 300 ms sleep, and `assertNull(shadowOf(main).peekNextStartedActivity())`. The button is enabled before the click. If the click does not leave it disabled, the wait is satisfied at once and says nothing about the download having ended. Worse, no installer start is also what a failed or unfinished download gives, for example a broken response or a write that never happens. So the check meant to show "downloaded but refused because the signature differs" passes just as well when nothing was downloaded. The final `assertArrayEquals` only runs after the second try, on the same path the first try wrote to, so it cannot tell which download produced the bytes either.

I want each try to stand on its own download. Right after each click I assert `assertFalse(update.isEnabled())`. That pins the documented behaviour that the button is disabled while the download runs, and it makes the later wait for enabled mean "finished". After the first try I compare the file at `path` byte for byte with `apk`. With that in place the missing installer start can only come from the signature mismatch. Before the second click I delete that file and assert that the delete succeeded. The closing byte comparison then proves the second download wrote the package again, rather than reusing what the first one left behind. I considered only lengthening the sleep, but a timing tweak leaves both gaps open. Checking state is exact.

The `downloaded` file now has to exist before the first comparison, so I build it from `path` early and drop the later declaration. That later line built the same location from `getExternalFilesDir(null)` plus "AAAA/a.apk". The comments about the button and the byte equality get matching wording. Nothing is loosened: the intent action, type and content URI checks stay as they are.

Take a server that answers the first download with an error. Today the test sees no started activity and passes. With the new checks the read of the file for `assertArrayEquals` fails because the file is missing. If the second try wrote nothing, today the final comparison still passes on the first file. Now the file was deleted, so reading it fails.

@@ -154,16 +154,24 @@
         signed.signatures = new Signature[]{new Signature("0c0d")};
         packages.setPackageArchiveInfo(path, signed);
         update.performClick();
-        // The update button is disabled while the download runs, so waiting for it to be enabled
-        // waits for the end; the sleep leaves time for an installer start to show up if one were
-        // made.
+        // The update button is disabled as soon as the download starts, so waiting for it to be
+        // enabled again waits for the end; the sleep leaves time for an installer start to show up
+        // if one were made.
+        assertFalse(update.isEnabled());
         waitFor(update::isEnabled);
         Thread.sleep(300);
+        // The package was downloaded whole, so it is the signature alone that keeps the installer
+        // from starting, not a failed download.
+        File downloaded = new File(path);
+        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
         assertNull(shadowOf(main).peekNextStartedActivity());
 
         // With the signatures matching on the second try, the install intent goes out.
         signed.signatures = new Signature[]{new Signature("0a0b")};
+        // The first try's file is removed so that the bytes checked below come from this download.
+        assertTrue(downloaded.delete());
         update.performClick();
+        assertFalse(update.isEnabled());
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -171,8 +179,7 @@
         // The package is offered through the app's FileProvider under external_files, not as a
         // file path.
         assertEquals("content://com.quavolio.topedu.fileprovider/external_files/AAAA/a.apk", install.getData().toString());
-        File downloaded = new File(main.getExternalFilesDir(null), "AAAA/a.apk");
-        // Byte equality shows that the download wrote the server's package intact.
+        // Byte equality shows that the second download wrote the server's package intact.
         assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
     }
 
